Every text view built by these helpers is handed the same static wrap-content LayoutParams object. Layout params belong to one view, and code that resizes a view through its params, or a container that keeps the params object as given, changes that shared object. Every other text view these helpers create then quietly takes on the change. Each created text view should start with its own wrap-content width and height. A change made to one view must never reach labels, headers or icons elsewhere on the screen.

Two of the three `createTextView` overloads call `textView.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT)`. That constant is a single `ViewGroup.LayoutParams` built once at class load with both dimensions set to `WRAP_CONTENT`. The comment above the call in the two-size overload already admits the problem. Every view made there shares this one instance, so changing it on one view changes it on all of them. The comment names the defect but leaves it in place.

`ViewGroup.LayoutParams` is a mutable object with public `width` and `height` fields. A view holds a reference to it, not a copy. Code often does `view.getLayoutParams().width = something` and then requests a layout. Any such write on one label writes to the object that every other label from this class also points at.

A parent does not always protect against this. When a view is added, the framework keeps the child's existing params if the parent's `checkLayoutParams` accepts them. The default check only asks for a non-null object. Standard containers like LinearLayout want their own params subclass and generate a fresh object, so they hide the problem. A custom container that keeps the default check would keep our shared instance as it is. The home screen code builds these views from grid models, headers, folder headers and button views, and those are probably custom containers. So this is not only a theoretical issue.

Here is a concrete case under the present lines. An icon label is created, and its owner sets `getLayoutParams().width` to 200 to fit a cell. A header created afterwards calls `getLayoutParams()` and sees width 200 instead of `WRAP_CONTENT`, which is -2. Labels created before the write also jump to 200 on their next measure by such a parent. Under the new lines the header's params report -2 for both dimensions, whatever happened to the icon label.

The fix is to give every view its own params object. I want to keep the single definition of "wrap content in both directions" instead of writing the constructor call twice inline. So I replace the static constant with a small private factory that returns a new instance on every call. Both overloads that build a view call it. The single-size overload delegates to the two-size overload, so it is covered as well.

One alternative is to keep the constant and copy it on use with the `ViewGroup.LayoutParams(LayoutParams source)` copy constructor. That still leaves a shared mutable object sitting in a static field. Anyone can later pass it directly again without thinking, and a factory method makes that mistake impossible. Another option is to drop `setLayoutParams` entirely and let the parent generate defaults. That changes behaviour: `getLayoutParams()` would return null until the view is attached. Callers that read or adjust the params before adding the view would then fail. Wrap-content in both directions is exactly what callers get today, so the values must stay the same and only the sharing must go.

The field is private, so no other class can reference it, and removing it breaks nothing outside. All public signatures stay the same. The calls in `CuiGridModel`, `HeaderView`, `OpenFolderHeaderView`, `AppTrayButtonView`, `DesktopButtonView`, `IconLabelView` and `TipItemView` keep compiling. They keep receiving a view whose params say `WRAP_CONTENT` for width and height. The only difference they can observe is that the params object is no longer the same reference across views, which is the point of the fix.

The comment above the call in the two-size overload becomes false once each view has its own object, so I replace it. The new comment says why a fresh instance is needed. The class-level field doc goes away with the field, and the factory's Javadoc carries the explanation instead. I also add a bullet about the layout params to each overload's Javadoc list. That list is where these methods document the defaults they apply, and a caller reading it today learns nothing about the params they get.

The multi-row branch, gravity choice, marquee ellipsize, fading edge, shadow, padding and typeface handling are all untouched. The pixel text size is untouched too. The fix is only about where the layout params come from. The order of the calls in each overload also stays the same, with params set first as before.

There are a few edge cases. Creating one extra small object per text view costs nothing next to creating the `TextView` itself. The overloads are not re-entrant in any interesting way, so threading does not matter here. Views are created on the UI thread, and a fresh object per call has no shared state anyway. `numberOfRows` of zero or less still gives a single-line view, exactly as before, because the row logic does not change.

A test should create two views through the two-size overload and assert that their `getLayoutParams()` results are different objects. It should then set the width on the first to a fixed value and assert that the second still reports `WRAP_CONTENT` for width and height. The same check belongs on the eight-argument overload, and across overloads: one view from each, mutate one, check the other. A further assertion should confirm that freshly created views still report `WRAP_CONTENT` in both dimensions, so the defaults are pinned as well.

@@ -16,10 +16,19 @@
 public class TextViewUtilities {
 
     /**
-     * Layout params that wrap the content both in width and height.
+     * Creates layout params that wrap the content both in width and height.
+     * <p>
+     * A new instance is returned on every call. A {@link ViewGroup.LayoutParams} object belongs to a
+     * single view: parents and callers may change its width and height in place, and such a change
+     * must only affect the view that owns it, never every other text view created by this class.
+     * </p>
+     *
+     * @return New layout params with width and height set to WRAP_CONTENT.
      */
-    private static final ViewGroup.LayoutParams LAYOUT_PARAMS_WRAP_CONTENT =
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static ViewGroup.LayoutParams createWrapContentLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * Creates a text view with default parameters.
@@ -29,6 +38,7 @@
      * <li>Fading edge set to horizontal</li>
      * <li>Shadow set to 2f, 1f, 1f</li>
      * <li>Text color set to white</li>
+     * <li>Own layout params wrapping the content in width and height</li>
      * </ul>
      *
      * @param context {@link Context}
@@ -47,6 +57,7 @@
      * <li>Fading edge set to horizontal</li>
      * <li>Shadow set to 2f, 1f, 1f</li>
      * <li>Text color set to white</li>
+     * <li>Own layout params wrapping the content in width and height</li>
      * </ul>
      * @param context {@link Context}
      * @param textSize The text size in pixels.
@@ -55,9 +66,9 @@
      */
     public static TextView createTextView(Context context, float textSize, int numberOfRows) {
         TextView textView = new TextView(context);
-        // Every view made here shares this one LayoutParams instance, so changing it on one view
-        // changes it on all of them.
-        textView.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT);
+        // Each view gets its own LayoutParams instance, so changing the params of one view never
+        // changes the params of any other view created here.
+        textView.setLayoutParams(createWrapContentLayoutParams());
         textView.setTextColor(Color.WHITE);
         // COMPLEX_UNIT_PX takes textSize as raw pixels, with no density or font scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -84,6 +95,7 @@
      * Creates a {@link TextView} with specified parameters.
      * <ul>
      * <li>Ellipsize set to TruncateAt.MARQUEE</li>
+     * <li>Own layout params wrapping the content in width and height</li>
      * </ul>
      * @param context {@link Context}
      * @param text The text that is set
@@ -98,7 +110,8 @@
     public static TextView createTextView(Context context, String text, float textSize, int numberOfRows,
             int textColor, Rect padding, Typeface typeFace, int gravity) {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT);
+        // A fresh LayoutParams instance per view, see createWrapContentLayoutParams().
+        textView.setLayoutParams(createWrapContentLayoutParams());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Same row rule as above, but gravity here always comes from the caller rather than the
